The pinned request queue can only ever trust the three certificates bundled as the server, intermediate and root resources. When the backend's certificate is due to be replaced, there is no way to ship the new certificate alongside the current ones and trust both during the changeover. The only option is to swap the bundled files and hope clients update in step with the server. Callers should be able to name additional raw certificate resources to trust on top of the bundled three. The existing one-argument call must keep behaving exactly as it does now.

Today `getPinnedRequestQueue(Context)` builds a `CertificateFactory` and parses three fixed raw resources, `R.raw.server`, `R.raw.intermediate` and `R.raw.root`. It stores them in an empty in-memory `KeyStore` under the aliases "server", "intermediate" and "root". It then initialises a `TrustManagerFactory` from that store and hands the resulting socket factory to a `HurlStack`. The set of trust anchors is therefore hard-wired. Nothing a caller passes can widen it, so trusting a second certificate, such as one staged ahead of a rotation, means changing this method.

I want the extension to sit on the existing path rather than beside it. The natural shape is a second public overload that takes the context plus an `int[]` of raw resource ids. The old one-argument method becomes a one-line delegate passing an empty array, so the keystore, trust manager and TLS setup stay in one place. Callers already use the one-argument form, and the test builds its queue that way. That form must still produce a store with exactly the three bundled entries, and it will, because the loop over extras runs zero times.

I considered letting callers replace the bundled certificates instead of adding to them. That would turn a small option into a different pinning policy and make it easy to drop the current anchors by accident. Adding is the safer and smaller step, and it matches the rotation use: old and new certificates both trusted for a while. Each extra certificate gets its own alias, "extra" followed by its index in the array. Because `setCertificateEntry` overwrites an existing alias, reusing "server" or "root" would silently replace a bundled anchor. Distinct aliases rule that out. I use a plain `int[]` rather than varargs so the two overloads read unambiguously at call sites.

For failure handling I keep the file's single policy. Parsing and resource lookup for the extras happen inside the same `try`. A bad resource id raises a `NotFoundException` from the resources, and a malformed file makes `generateCertificate` throw. Both land in the existing `catch (Exception e)` and surface as the same `RuntimeException` with "Failed to initialize SSL Pinning". A caller never gets a queue that quietly trusts less than it asked for. A null array is treated like an empty one, so passing null behaves like the one-argument call instead of failing on a null dereference inside the `try`. Passing the same resource twice is harmless: the certificate is simply stored under two aliases.

Two comments have to change with this. The class header says the queue trusts "only three certificates". The note above `tmf.init(keyStore)` says a chain is accepted "if it leads to any of the three". Both become false once extras exist, so I reword them to cover the bundled certificates plus any extra ones. The new overload also gets a short doc comment explaining the aliases and that extras never replace bundled entries.

Two examples. With `getPinnedRequestQueue(context)`, the current lines give a store with three entries, "server", "intermediate" and "root". After the change the call delegates with `new int[0]` and produces those same three entries. With the new overload and an array holding one valid raw certificate id, the store gets four entries: the three bundled ones plus "extra0". The trust manager then accepts a chain leading to any of the four. If that single id does not exist, the call throws the same `RuntimeException` as any other setup failure.

A test should pin down three things. The one-argument call still returns a working queue as it does today. The two-argument call with an empty array or null behaves identically. A nonexistent resource id in the array yields a `RuntimeException` whose message is "Failed to initialize SSL Pinning" rather than a queue. A connection test against a host whose chain ends at an extra certificate would confirm the added anchor is honoured. That probably belongs next to the existing pinned-connection test, which already exercises the one-argument path.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley request queue whose HTTPS connections trust only three certificates bundled as
- * raw resources (server, intermediate and root) rather than the device's CA store. Every call
+ * Builds a Volley request queue whose HTTPS connections trust only the certificates bundled as
+ * raw resources (server, intermediate and root, plus any extra ones a caller names, for example a
+ * replacement certificate staged ahead of a rotation) rather than the device's CA store. Every call
  * reloads the certificates and rebuilds the key store, trust managers and TLS context, and turns
  * any failure into an unchecked exception.
  */
@@ -23,6 +24,16 @@
 
 public class VolleySSLPinning {
     public static RequestQueue getPinnedRequestQueue(Context context) {
+        return getPinnedRequestQueue(context, new int[0]);
+    }
+
+    /**
+     * Same as {@link #getPinnedRequestQueue(Context)}, but additionally trusts each raw certificate
+     * resource in {@code extraCertificateResIds}. The extra entries are stored under the aliases
+     * "extra0", "extra1", ... in the order given, so an extra certificate never replaces one of the
+     * three bundled ones. A null or empty array trusts only the bundled certificates.
+     */
+    public static RequestQueue getPinnedRequestQueue(Context context, int[] extraCertificateResIds) {
         try {
             // Load certificates from raw resources
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -39,11 +50,20 @@
             keyStore.setCertificateEntry("server", server);
             keyStore.setCertificateEntry("intermediate", intermediate);
             keyStore.setCertificateEntry("root", root);
+            // Extra certificates get their own aliases, so they add trust anchors next to the
+            // bundled three instead of replacing them.
+            if (extraCertificateResIds != null) {
+                for (int i = 0; i < extraCertificateResIds.length; i++) {
+                    Certificate extra = cf.generateCertificate(
+                            context.getResources().openRawResource(extraCertificateResIds[i]));
+                    keyStore.setCertificateEntry("extra" + i, extra);
+                }
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Each stored entry acts as a trust anchor, so a server chain is accepted if it leads
-            // to any of the three.
+            // to any of the stored certificates, bundled or extra.
             tmf.init(keyStore);
 
             // Create an SSLContext that uses our TrustManager
